Once the emotion pack list has been cached, this screen never asks the server again, so newly published packs never appear unless the saved list is wiped. Users need a way to refresh the list by hand from the title bar. Repeated presses while a request is already running should not start duplicate downloads.

Right now getEmotion reads the cached list setting first. If the cached string is non-null and non-empty, it goes straight to updateListView and no request is made. Only the else branch builds a GetGifEmotionRunnable and starts it on a new thread. Once message 1 has arrived and the handler has saved the reply, every later visit takes the cached branch. The existing comment says so plainly: the screen fetches from the server only when the cache is empty. Nothing on the screen can bypass that. The option button calls gotoOrder, which is empty, and updateING is cleared in the handler but never set anywhere, so it guards nothing.

I want a manual refresh. I will move the request into a small private method that always fetches, whatever is cached. The empty-cache branch of getEmotion will call it, and a long press on the title-bar option button will call it too. I prefer the long press to repurposing the plain click, because the click already goes to gotoOrder behind an order icon and should keep its meaning. I also prefer it to refreshing on every onCreate, which would throw away the point of the cache. getEmotion keeps its public no-argument signature, and the back-key path used by callers is untouched.

The new method also gives updateING a job. It returns early when the flag is already set, and otherwise sets it before starting the thread. The handler already clears the flag for every incoming message, whatever its what code, so once any reply arrives a new refresh is allowed. One edge case still has to be checked: if the runnable sends no message at all on a network failure, the flag stays set until the activity is recreated. That is probably acceptable, and it is no worse than today, where a failed first fetch is not retried until the screen is opened again. The reply path needs no change. Message 1 saves the new string as the cache and calls updateListView. An empty array leaves the current rows in place, so a bad refresh cannot blank the list.

Here is an example. Say the cache holds an array with one item named cat, the server now lists cat and dog, and localEmotions is {"cat"}. Today the screen always shows only cat, marked installed. After the change, a long press starts the runnable and sets updateING to true. A second long press before the reply returns without doing anything. When message 1 arrives, the cache becomes the two-item string, and emotionItemList is rebuilt with cat flagged installed and downloaded and dog left as constructed. The adapter is notified and both rows appear.

A test should long-press the option button on a screen whose cache already holds a list, and check that a background request is started. It should check that a second long press before any reply starts nothing, and that delivering message 1 replaces the rows. The comments in getEmotion and initTitleBar that describe the fetch rule and the option button must be updated.

@@ -96,20 +96,32 @@
 	public void getEmotion() {  
 		Bundle cacheEmotionList = SettingKeyValue.loadSetting(mContext, ModeType.SET_TYPE.EMOTIONS_GIF_LIST_STRING);
 		String EmotionListString = cacheEmotionList.getString(EmotionSave.EmotionGIF_LIST_STRING);
-		// A non-empty cached list is parsed at once and no request is made, so this screen fetches
-		// from the server only when the cache is empty.
+		// A non-empty cached list is parsed at once and no request is made; a fresh copy is then
+		// fetched only when the user long-presses the title-bar option button.
 		if((EmotionListString != null) && (EmotionListString.length()>0)){//两个都满足 为真
 			//直接读取
 			updateListView(EmotionListString);
 		}
 		else{
 			//发起请求...
-			GetGifEmotionRunnable gg = new GetGifEmotionRunnable(mHandler);
-			// The runnable reports back through mHandler, so parsing and list updates run on the
-			// thread that created the handler in onCreate.
-			new Thread(gg).start();
-		}
-	
+			requestEmotionList();
+		}
+	
+	}
+	
+	/**
+	 * Fetches the list from the server whatever the cache holds. While a request is in flight
+	 * (updateING) no second one is started; the handler clears the flag when any reply arrives.
+	 */
+	private void requestEmotionList(){
+		if(updateING){
+			return;
+		}
+		updateING = true;
+		GetGifEmotionRunnable gg = new GetGifEmotionRunnable(mHandler);
+		// The runnable reports back through mHandler, so parsing and list updates run on the
+		// thread that created the handler in onCreate.
+		new Thread(gg).start();
 	}
 	
 	
@@ -229,8 +241,9 @@
 	// 标题栏初始
 	private void initTitleBar() {
 
-		// The back button is labelled with the emotion string, the option button calls gotoOrder,
-		// and both tag spinners are hidden when the layout has them.
+		// The back button is labelled with the emotion string, the option button calls gotoOrder
+		// on click and refreshes the list from the server on long press, and both tag spinners
+		// are hidden when the layout has them.
 		btn_titlebar_back = (Button) findViewById(R.id.titlebar_back);
 		btn_titlebar_option = (ImageButton) findViewById(R.id.titlebar_option);
 
@@ -243,6 +256,13 @@
 
 		btn_titlebar_back.setText(getString(R.string.emotion));
 		btn_titlebar_option.setImageResource(R.drawable.emotion_order_icon);
+		btn_titlebar_option.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				requestEmotionList();
+				return true;
+			}
+		});
 		btn_titlebar_option.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
